The pressure-hold report screen ends with a legend that lists pressure-change ranges and the verdict each one leads to, but nothing shows which range the current report belongs to. The reader has to compare the verdict with every line by hand.

Please make the legend line that matches the report's verdict stand out, in bold and in the same colour as the status text. This should work for both the two-line and the three-line legend. If no line carries the verdict, none should stand out. Showing another report in the same view must not leave the earlier highlight behind.

The legend at the end of setDataShow is filled with thresholds and verdict words only. For maintain way "2" the code writes a "低于…Pa" line answered by "合格" and a "大于…Pa" line answered by "不合格". In the other branch the middle line is a range answered by "复检" and the last one is "大于…Pa" answered by "保压取消". None of these calls depends on how this particular report came out, so the legend looks identical for a passed report and a failed one.

That is the gap. The legend exists to explain a verdict, yet it stops one step short of saying "this is the line that applied". The report already carries the answer in getCheckResult, so nothing new has to be requested or stored; the screen only has to connect the code to the line.

Take a report with maintain way "2", a pressurize threshold of 200 and check result "2". Today the lines read "低于200Pa" with "合格" and "大于200Pa" with "不合格", both in whatever look the layout gives them. With the new lines the same texts appear, but "大于200Pa" and "不合格" turn bold and take the colour of the status text, while the first line is left alone.

For a three-line report with thresholds 200 and 500 and check result "3", the middle line reads "200-500Pa" with "复检". Under the present code it has no emphasis. Under the new code markLegendRow receives the codes "1", "3", "4", finds "3" at index 1 and marks exactly that title and its verdict word. With result "4" it would be the third pair, "大于500Pa" and "保压取消".

The obvious alternative is to take the pressure change and compare it with the thresholds. I decide against it. The amounts on this screen are probably rounded for display, the legend wording does not say which line owns a value exactly on a threshold, and pressures or thresholds may be absent. A locally computed line could then contradict the verdict printed on the same screen, which is worse than no highlight. The check result is the decision itself, so the legend should follow it.

I pass the codes from inside each branch instead of building one lookup elsewhere. The words "合格", "不合格", "复检" and "保压取消" are set right there, so whoever changes a line's wording sees the code that belongs to it in the same place. It also means the two-line branch only offers two codes, so the third pair can never be marked for maintain way "2".

Some verdicts have no line. A failed hold, code "5", appears in neither legend, and a plain fail, code "2", is not among the three-line codes. In those cases the loop finds no match and nothing is marked. Picking the nearest line would be a guess, and the legend would then claim something the report does not say. The same holds for a code the screen does not know.

For the colour I read tv_check_status.getCurrentTextColor() instead of choosing blue or red again. The highlight is meant to tie the line to the verdict, and sharing the colour at run time keeps the two together if someone later changes the verdict colours. This relies on the status text being coloured before the legend is filled, which is the order setDataShow has to keep; I note the dependency in the comment on the helper.

Colour alone is a weak signal for some readers, so the marked pair also becomes bold. I leave the texts untouched: adding a suffix to the verdict word could push it onto a second line in a narrow column, and I would have to check the layout for that. Bold is slightly wider too, but far less than extra characters.

Filling the view again needs care. Texts are overwritten on every call, but a text colour or typeface stays until something resets it. If a "3" report were followed by a "1" report without a reset, two lines would stand out. So markLegendRow first clears the earlier mark, whether or not the new report matches a line, and only then looks for the new one. Both screens I know of create a fresh view before calling setDataShow, so this matters mainly for reuse, but the class should not depend on that habit.

To undo a mark I need the look from before it. I do not want to hard-code a default grey, because the layout decides that and the title and the verdict word may differ. LegendMark therefore records the colours and typeface of both texts at the moment of marking. Since the previous mark is always cleared first, what it records is always the unmarked look, never a highlight. Lines that are never marked are never touched at all.

Typeface has one trap on Android. When the font has no real bold variant, setTypeface with Typeface.BOLD switches on synthetic bold on the paint, and the one-argument setTypeface does not switch it off. Clearing with the two-argument form and Typeface.NORMAL hands back the recorded typeface and also drops the synthetic bold. It does not strip a bold typeface the layout itself supplies, since the style argument NORMAL just installs the given one.

The rest of the change is small. Two imports, ColorStateList and Typeface, come from the platform. The field holding the current mark has no initialiser, so it is simply null until a line is marked. The signature of setDataShow stays as it is, so callers compile unchanged and merely see the highlight. The comment at the top of the file describes the legend and the reuse behaviour, so it should mention the marked line and its clearing as well.

A test should fill the view with maintain way "2" and results "1" and "2", and check that only the first or second pair has the status colour and bold. With another maintain way it should do the same for "1", "3" and "4", and confirm that "5" and "2" mark nothing. The most valuable case is reuse: fill with "3", then with "5", and check that the middle pair is back to the colour and typeface it had before the first call. Comparing the legend texts before and after would confirm that the wording does not move.

@@ -3,13 +3,16 @@
  * in a dialog. setDataShow is the single entry point: it switches between two bottom views, fills
  * device, time and pressure fields, then colours and words the verdict from the check result code.
  * It also computes the shown pressure change and builds a threshold legend whose row count depends
- * on the maintain way. Because each call resets visibility and colours before applying the case,
- * the same view can be filled again with another report. onClick opens a fixed explanation dialog
- * for both explanation widgets.
+ * on the maintain way, marking the row that carries the report's verdict. Because each call resets
+ * visibility and colours before applying the case, and clears the earlier legend mark, the same
+ * view can be filled again with another report. onClick opens a fixed explanation dialog for both
+ * explanation widgets.
  */
 package com.pridezo.emp.ui.order.customer.device.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -107,6 +110,11 @@
     private Context context;
     @BindView(R.id.cl_all_pressure)
     ConstraintLayout cl_all_pressure;
+    /**
+     * The legend row currently highlighted, or null when no row is; kept so that the next report
+     * can put the row back to its layout look.
+     */
+    private LegendMark legendMark;
 
     /**
      * Stores the context in the local field in addition to passing it to BaseView; the three
@@ -295,6 +303,8 @@
             reference_1.setText("合格");
             tv_piping_front_length_2to4m_title.setText("大于"+safeValveCheckReoprtPo.getPressurizeThreshold()+"Pa");
             reference_4.setText("不合格");
+            // Codes of the two rows above: "1" 合格, "2" 不合格.
+            markLegendRow(safeValveCheckReoprtPo.getCheckResult(), "1", "2");
         }else {
             tv_piping_front_length_4to6m_title.setVisibility(View.VISIBLE);
             reference_7.setVisibility(View.VISIBLE);
@@ -306,6 +316,9 @@
             reference_4.setText("复检");
             tv_piping_front_length_4to6m_title.setText("大于"+safeValveCheckReoprtPo.getUserGasThreshold()+"Pa");
             reference_7.setText("保压取消");
+            // Codes of the three rows above: "1" 合格, "3" 复检, "4" 保压取消. A report with "2" or
+            // "5" has no row here, so nothing is marked.
+            markLegendRow(safeValveCheckReoprtPo.getCheckResult(), "1", "3", "4");
         }
     }
 
@@ -364,4 +377,64 @@
         // Runs after the switch for every click, matched to the onClickEventEnter call at the top.
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Highlights the legend row whose verdict code equals checkResult, after clearing the mark of
+     * the previous report. rowResults holds the codes of the rows in use, first row first; when
+     * none of them matches, no row is highlighted. The mark takes the colour of the status text,
+     * so the status must be coloured before this is called.
+     */
+    private void markLegendRow(String checkResult, String... rowResults) {
+        if (legendMark != null) {
+            legendMark.clear();
+            legendMark = null;
+        }
+        TextView[] titles = {tv_piping_front_length_2m_title, tv_piping_front_length_2to4m_title, tv_piping_front_length_4to6m_title};
+        TextView[] results = {reference_1, reference_4, reference_7};
+        for (int i = 0; i < rowResults.length; i++) {
+            if (TextUtils.equals(rowResults[i], checkResult)) {
+                legendMark = new LegendMark(titles[i], results[i]);
+                legendMark.show(tv_check_status.getCurrentTextColor());
+                return;
+            }
+        }
+    }
+
+    /**
+     * One highlighted legend row. It records the look of both texts when created, which must be
+     * before they are highlighted, and restores that look in clear.
+     */
+    private static class LegendMark {
+        private final TextView title;
+        private final TextView result;
+        private final ColorStateList titleColors;
+        private final ColorStateList resultColors;
+        private final Typeface titleTypeface;
+        private final Typeface resultTypeface;
+
+        LegendMark(TextView title, TextView result) {
+            this.title = title;
+            this.result = result;
+            titleColors = title.getTextColors();
+            resultColors = result.getTextColors();
+            titleTypeface = title.getTypeface();
+            resultTypeface = result.getTypeface();
+        }
+
+        void show(int color) {
+            title.setTextColor(color);
+            result.setTextColor(color);
+            title.setTypeface(titleTypeface, Typeface.BOLD);
+            result.setTypeface(resultTypeface, Typeface.BOLD);
+        }
+
+        void clear() {
+            title.setTextColor(titleColors);
+            result.setTextColor(resultColors);
+            // The two-argument form also switches off the synthetic bold that show may have
+            // turned on for a font without a bold variant.
+            title.setTypeface(titleTypeface, Typeface.NORMAL);
+            result.setTypeface(resultTypeface, Typeface.NORMAL);
+        }
+    }
 }
